A cell style can change its font, alignments, rotation, wrapping and borders through its derive methods. Its image layout, line spacing, spacing before and after, and left and right padding cannot be changed this way. The only way to get a style with non-default values for these is to write it to XML and read it back. Importers and exporters that build styles in code therefore cannot express tighter padding, extra line spacing or a different picture layout. These settings should be derivable like the others. Each should return a new style and leave the original untouched.

Style is immutable from the outside: the constructor is private, every instance starts as a shallow copy of DEFAULT_STYLE, and each derive method copies the style, sets one field and returns the copy. The comment above imageLayout states the gap plainly. imageLayout, lineSpacing, spacingBefore, spacingAfter, paddingLeft and paddingRight have no derive method, so only readStyle can give them anything but their initial values. The painting code does use all six. Code that builds styles programmatically, such as the Excel importers that already chain deriveVerticalText, deriveRotation and deriveBorder, has no way to set them.

The fix that fits the class is one derive method per field, shaped exactly like the existing ones: copy(), assign, return. The comment's own wording points at derive methods as the missing piece.

I could instead open up a setter or a combined builder. A setter would break the rule that a style never changes, and DEFAULT_STYLE is a shared singleton that a setter could corrupt. A combined method such as one taking both paddings is tempting. However, every existing derive except deriveBorder handles a single field, and a single-field method chains naturally, as in deriveLineSpacing(6).derivePaddingLeft(0). deriveBorder bundles its arguments only because the four sides belong together, and its odd argument order already needs a warning comment. I would rather not add a second method of that kind. So I add deriveImageLayout, deriveLineSpacing, deriveSpacingBefore, deriveSpacingAfter, derivePaddingLeft and derivePaddingRight, placed right after deriveTextDirection to follow the field order.

Nothing else in the class has to change for these values to behave correctly. fields() already lists all six, so equals and hashCode already distinguish a style with derived padding from the default. writeXML already writes all six as attributes, and readStyle already reads them back, so a derived style round-trips through XML unchanged. copy() is a shallow clone, and these are plain ints, so assigning one on the copy cannot leak into the source. The only text that becomes false is the comment above imageLayout, which says these fields differ from the defaults only in styles built by readStyle. I reword it to say they are set by their derive methods or by readStyle.

Five of the six values are in points, as the class comment says for lines, paddings and spacings. imageLayout is instead one of the GraphHelper image layout constants, defaulting to GraphHelper.IMAGE_CENTER. I state the units in short comments on the new methods. I do not validate the arguments. No existing derive method validates its input, and readStyle accepts any integer for these same attributes. Rejecting, say, a negative padding here would make the two ways of building a style disagree. A negative spacing or padding simply shifts text outward through toPix and startY, which is arithmetic the paint code already tolerates.

Two examples show the effect. With the default style at 96 dpi, left-aligned text starts at x = toPix(2, 96) = 2.67 pixels. Today nothing short of an XML round trip can move it. With derivePaddingLeft(0), left becomes 0 and the line starts at the cell edge. For line spacing, a 16-pixel font today always gets a pitch of 16 pixels in a programmatically built style. With deriveLineSpacing(6) at 96 dpi the pitch becomes 16 + 8 = 24 pixels, matching the example already in paintText.

A test should pin down several things. Each new derive method returns a different instance whose getter reports the new value. The original style, and DEFAULT_STYLE in particular, keeps its old value. A derived style is not equal to the default, but is equal to a second style derived the same way, with equal hash codes. Writing a style with derived paddings and spacings to XML and reading it back gives an equal style.

None of the existing callers is affected. They only call derive methods that stay as they are, and the getters for these six fields keep their names and results.

@@ -68,8 +68,8 @@
 	private int verticalText;
 	private int textDirection;
 	/**
-	 * imageLayout, lineSpacing, spacingBefore, spacingAfter and the paddings have no derive
-	 * method, so they differ from these defaults only in styles built by readStyle.
+	 * imageLayout, lineSpacing, spacingBefore, spacingAfter and the paddings keep these defaults
+	 * unless they are set through their own derive methods or read by readStyle.
 	 */
 	private int imageLayout = GraphHelper.IMAGE_CENTER;
 	private int lineSpacing;
@@ -178,6 +178,48 @@
 	public Style deriveTextDirection(int textDirection) {
 		Style style = copy();
 		style.textDirection = textDirection;
+		return style;
+	}
+
+	/** The layout of a picture value, one of the GraphHelper image layouts. */
+	public Style deriveImageLayout(int imageLayout) {
+		Style style = copy();
+		style.imageLayout = imageLayout;
+		return style;
+	}
+
+	/** The extra space in points between two lines of text. */
+	public Style deriveLineSpacing(int lineSpacing) {
+		Style style = copy();
+		style.lineSpacing = lineSpacing;
+		return style;
+	}
+
+	/** The space in points above the text block. */
+	public Style deriveSpacingBefore(int spacingBefore) {
+		Style style = copy();
+		style.spacingBefore = spacingBefore;
+		return style;
+	}
+
+	/** The space in points below the text block. */
+	public Style deriveSpacingAfter(int spacingAfter) {
+		Style style = copy();
+		style.spacingAfter = spacingAfter;
+		return style;
+	}
+
+	/** The inset in points of left-aligned text from the left edge. */
+	public Style derivePaddingLeft(int paddingLeft) {
+		Style style = copy();
+		style.paddingLeft = paddingLeft;
+		return style;
+	}
+
+	/** The inset in points of right-aligned text from the right edge. */
+	public Style derivePaddingRight(int paddingRight) {
+		Style style = copy();
+		style.paddingRight = paddingRight;
 		return style;
 	}
 
